A collapsed review row always shows the expand button, even when the review is fully visible already. A short review with no advantages and no disadvantages still invites a tap, and after that tap nothing new appears except that the button goes away.

Show the button on a collapsed row only when expanding would reveal something: a description cut by the collapsed line limit, or advantages or disadvantages that are hidden. This has to hold for the width the row actually gets. Expanded rows keep showing no button, and a tap keeps working as it does now.

The cause is the first line of bindExpand, where expandButton.isVisible is set to isCollapsed and nothing else. The flag says how the row is presented, not whether the presentation leaves anything out. Collapsing does two things, according to the header comment: it limits the body to six lines and it hides the advantages and disadvantages blocks. If the body fits and both blocks are empty, neither has any effect, yet the button still appears.

Take a collapsed review whose description wraps to two lines and whose advantages and disadvantages are both empty strings. Today isCollapsed is true, so the button is visible. A tap passes the state to expandClicked, and if the owner then flips the flag and binds again, maxLines becomes Int.MAX_VALUE for a text of two lines. The reader gets the same two lines, and only the button disappears. That tap promises content that does not exist.

The two reasons for showing the button become known at different times. Whether advantages or disadvantages are hidden follows from the review itself, so bindExpand can answer that at once if it receives the review. Whether the description is cut depends on how many lines it wraps to, and that depends on the width, which is only settled during measurement. So I split the decision. When a block is hidden, bindExpand shows the button directly. When only the text can decide, it hides the button for the moment, sets expandDependsOnText and requests a layout, and onMeasure finishes the job.

I consider estimating from the length of review.description, but that string is HTML passed to setHtml, so its character count includes markup and says little about wrapped lines on a particular screen. Posting a runnable from bindState would read the real line count, but it could run after a frame has been drawn, and the button would then pop in. It would also miss a later change of width. Deciding in onMeasure avoids both problems, because the row is measured again whenever its width changes.

In onMeasure the first super call measures the children, so text.layout reflects the width the text has been given. If the answer differs from the button's current visibility, I change it and call super.onMeasure once more with the same specs, so that the row's height includes or excludes the button. There is no loop, because the decision is taken once per call. This relies on the button not affecting the width of the text, which is probably true but should be checked in the layout resource.

The cut test itself compares lineCount with ReviewItem.MAX_REVIEW_LINE_COUNT, the same constant that bindText assigns to maxLines, so the two cannot drift apart. A text of exactly six lines is not cut, so the comparison is strictly greater. A TextView that ellipsizes may build a layout that stops at the limit, in which case lineCount alone would report six for a longer text. For that reason I also check getEllipsisCount on the last line. If there is no layout yet, the text counts as not cut.

With the new lines, the two-line review above leaves bindExpand with the button hidden and expandDependsOnText true. Measurement finds 2 > 6 to be false, and without an ellipsis the button stays hidden. A nine-line description with empty blocks starts the same way, but 9 > 6 is true, so onMeasure shows the button and measures again. A two-line description with non-empty advantages gets its button straight from bindExpand, without waiting for the line count.

I also have to be careful about state. A parent may measure the row before the first bindState, when the lateinit state is not set, so onMeasure must not read it. The flag starts as false, and onMeasure returns after the normal measurement in that case. Keeping the flag separate has another benefit: if the owner changes isCollapsed and a measurement happens before the next bindState, the button still matches what was last bound. An expanded row clears the flag too, so its button stays hidden.

Rows are probably recycled, so every bind has to reset both the visibility and the flag, and bindExpand does so unconditionally. The explicit requestLayout covers the case where a new review produces text of the same height and the old measurement could otherwise stand. Images fetched by HtmlHttpImageGetter may alter the text later. If that triggers a new layout, which is probable, the count is taken again.

A test should bind a collapsed state, measure the view at a fixed width and check the button for descriptions of two, six and seven lines with empty blocks. It should add a short description with only advantages, then only disadvantages, and an expanded long one. Rebinding the same view from a long review to a short one, and back, pins down the reset. Measuring at a narrow and then a wide width shows that the decision follows the real wrapping, and measuring an unbound view checks that it does not throw. The click callback still receives the current state, so one assertion on that is enough.

@@ -2,8 +2,10 @@
  * Renders one review row and updates it on each bindState call. The init block inflates the layout
  * and looks up the child views once. bindState stores the state and runs the bind helpers, which
  * read the review and the collapsed flag from it. Collapsing limits the body to six lines and
- * hides the advantages and disadvantages blocks. The view never flips the flag itself: a click
- * only passes the state to its callback.
+ * hides the advantages and disadvantages blocks. The expand button appears only when collapsing
+ * really hides something. For the description that is known only once the text has been measured,
+ * so onMeasure has the last word there. The view never flips the flag itself: a click only passes
+ * the state to its callback.
  */
 package ru.melvilor.dmbonus.ui.reviewitem
 
@@ -58,6 +60,13 @@
      * first bindState throws.
      */
     private lateinit var state: ReviewItem.State
+
+    /**
+     * True when the bound row is collapsed and hides no advantages or disadvantages, so only the
+     * line count of the description can tell whether the expand button is needed. Stays false until
+     * the first bindState, which lets onMeasure run safely before it.
+     */
+    private var expandDependsOnText = false
 
     init {
         val circeRegularFont = FontResources.getFont(context, R.font.circe_rounded_regular)
@@ -82,6 +91,19 @@
         expandButton = findViewById(R.id.review_expand_button)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!expandDependsOnText) {
+            return
+        }
+        val isCut = isTextCut()
+        if (expandButton.isVisible != isCut) {
+            expandButton.isVisible = isCut
+            // The button takes part in the row's height, so the row is measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private fun bindAdvantages(review: Review) {
         // Shown only when the review has advantages and the row is expanded. Non-empty HTML is
         // still set while collapsed.
@@ -103,8 +125,15 @@
         }
     }
 
-    private fun bindExpand() {
-        expandButton.isVisible = isCollapsed
+    private fun bindExpand(review: Review) {
+        val hasBlocks = review.advantages.isNotEmpty() || review.disadvantages.isNotEmpty()
+        // Hidden blocks are reason enough for the button. Without them it stays hidden until
+        // onMeasure finds that the description is cut.
+        expandButton.isVisible = isCollapsed && hasBlocks
+        expandDependsOnText = isCollapsed && !hasBlocks
+        if (expandDependsOnText) {
+            requestLayout()
+        }
         // Only forwards the current state to its callback. After the flag changes, bindState must
         // run again before the row shows it.
         expandButton.setOnClick {
@@ -162,6 +191,20 @@
         text.maxLines = if (isCollapsed) ReviewItem.MAX_REVIEW_LINE_COUNT else Int.MAX_VALUE
     }
 
+    /**
+     * Tells whether the collapsed description has more lines than it may show. Meaningful only
+     * after the text has been measured; without a layout the text counts as not cut.
+     */
+    private fun isTextCut(): Boolean {
+        val textLayout = text.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > ReviewItem.MAX_REVIEW_LINE_COUNT) {
+            return true
+        }
+        // An ellipsized layout may stop at the limit, so its last line is checked as well.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private var isCollapsed: Boolean
         get() = state.isCollapsed
         set(value) { state.isCollapsed = value }
@@ -175,6 +218,6 @@
         bindText(review)
         bindAdvantages(review)
         bindDisadvantages(review)
-        bindExpand()
+        bindExpand(review)
     }
 }
